The region selector loses a list it has already loaded. When the regions are loaded again and that load fails, the screen switches to the error state, although a perfectly usable list was there a moment earlier. A load that succeeds with no regions counts as success too, so the user gets a selector with nothing to choose.

After a failed or empty reload, the screen should show the last usable list again, with the same preselected region. If no usable list has been loaded yet, a failed or empty load should show the error state. The loading state should still appear during every load.

The collector in the init block turns each ApiResult into a screen state by looking at that one result alone. Loading becomes CountryRegionSelectorState.Loading, Error becomes CountryRegionSelectorState.Error, and Success becomes CountryRegionSelectorState.Success with selectedRegionId and the mapped list. Since flatMapLatest calls getRegionsUseCase for every emission of loadDataSignal, the same screen can go through several loads. Nothing carries over from one load to the next, so an Error from the second load replaces whatever the first load delivered.

The second gap is in the Success branch. It maps regionResult.data without checking whether there is anything in it, so an empty list produces a Success state that holds no regions. This screen exists only to pick a region, so such a state is a dead end: it claims that loading worked and offers no choice. I treat an empty list as a load that did not bring what the screen needs, which puts it in the same position as a failure.

Both gaps have the same remedy. I keep the newest non-empty list in lastLoadedRegions, and every finished load, whether Error or Success, goes through one function, loadedRegionsOrError. That function returns Error while lastLoadedRegions is empty, and otherwise returns Success built from it. A good load updates the field first, so an ordinary Success still shows exactly the list it brought. The Loading branch stays as it is, so a reload still passes through the loading state before the list returns.

Take a first load that brings two regions, followed by a reload that fails. Under the present lines the states are Loading, Success with two regions, Loading, Error. Under the new lines the last state is Success with the same two regions and the same selectedRegionId. Now take a first load that succeeds with an empty list. Today it ends in Success with zero regions, and afterwards it ends in Error, because lastLoadedRegions is still empty. A first load that fails ends in Error both before and after.

The place where the list is recorded matters. Writing the field inside the collector would be the obvious choice, but regions is a StateFlow, and a StateFlow may skip a value that is replaced before its collector has run. If a Success were skipped because the next Loading followed at once, the collector would never record that list, and a later Error would show the error state after all. An onEach ahead of stateIn sees every result that flatMapLatest lets through. It also keeps the side effect out of the setState lambda, which then only reads the field.

I also considered doing the fallback inside the flow, by folding each result together with the previous list. That would avoid the mutable field, but the flow would then have to carry a pair or a new wrapper type, and the when in the collector would have to unpack it. For a single remembered list that is more machinery than the problem deserves. The field is private, and both the onEach and the collector run in viewModelScope, so they do not write and read it from different threads, provided the scope keeps its default main dispatcher.

Initialisation order needs some care. The coroutine started in the init block may begin running before the constructor has finished, because viewModelScope normally dispatches immediately on the main thread. A property declared below that block could therefore be read too early, or be reset by its own initialiser after a list had been stored. For this reason I declare lastLoadedRegions above regions, where it has its empty list before any collection can start.

The fallback has a cost: the user is not told that a reload failed, and the list may be slightly out of date. I accept that, because regions probably change rarely and an older list still lets the user finish the choice. The same reasoning covers an empty reload after a good one, since a source that suddenly has no regions at all is more likely to be a fault than real news. CountryRegionSelectorFragment obtains this class through viewModels(), so the remembered list survives a configuration change. It does not survive process death, after which the first load starts from nothing again. The fragment already has to deal with Error, so it needs no new state, though I still have to check that its error view suits an empty answer.

Tests should use a fake use case whose answer can change between emissions of the signal. They should pin down that a non-empty load followed by a failure ends in Success with the first list and the same preselected id, and that an empty reload does the same. They should also check that a failed or empty first load ends in Error, and that a second non-empty load replaces the first list. One more case is worth having: after a first load that fails, a good load must reach Success, which shows that the error state is not sticky.

@@ -2,8 +2,9 @@
  * Loads the region list, maps each load result to screen state, and turns a region choice into a
  * one-off navigation effect. An inherited signal drives loading: each emission calls
  * GetRegionsUseCase again. The result is held in a StateFlow that the init block collects and maps
- * to Loading, Error or Success. The preselected id is read once from saved state and attached to
- * every Success.
+ * to Loading, Error or Success. The newest non-empty list is remembered, so a reload that fails or
+ * brings no regions shows that list again. Error is left for the case where no usable list has been
+ * loaded yet. The preselected id is read once from saved state and attached to every Success.
  */
 package com.torberex.presentation.event.screen.meta.countryregion
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,11 +42,21 @@
     // Read once at construction; it falls back to 0 when the saved state has no region_id entry.
     private val selectedRegionId = savedStateHandle.get<Int>(KEY_REGION_ID)?: 0
 
-    // flatMapLatest cancels an unfinished load when loadDataSignal emits again, so only the newest
-    // result reaches the state. Lazily starts sharing at the first collector, which is the init
-    // block.
+    // The newest non-empty list, or an empty one until a load has brought any region. It must stay
+    // above the init block, whose coroutine may already use it while the constructor is running.
+    private var lastLoadedRegions: List<RegionEntity> = emptyList()
+
+    // flatMapLatest cancels an unfinished load when loadDataSignal emits again, so an outdated load
+    // cannot overwrite a newer one. onEach records the list ahead of stateIn, because a StateFlow
+    // may skip a value that is replaced before its collector has run. Lazily starts sharing at the
+    // first collector, which is the init block.
     private val regions: StateFlow<ApiResult<List<RegionEntity>>> = loadDataSignal
         .flatMapLatest { getRegionsUseCase(Unit).asResult() }
+        .onEach { regionResult ->
+            if (regionResult is ApiResult.Success && regionResult.data.isNotEmpty()) {
+                lastLoadedRegions = regionResult.data
+            }
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.Lazily,
@@ -58,11 +70,9 @@
                 setState {
                     when (regionResult) {
                         is ApiResult.Loading -> CountryRegionSelectorState.Loading
-                        is ApiResult.Error -> CountryRegionSelectorState.Error
-                        is ApiResult.Success -> CountryRegionSelectorState.Success(
-                            selectedRegionId,
-                            regionResult.data.map { it.toUiModel() }
-                        )
+                        // A Success may be empty, so both outcomes depend on the remembered list.
+                        is ApiResult.Error,
+                        is ApiResult.Success -> loadedRegionsOrError()
                     }
                 }
             }
@@ -71,6 +81,18 @@
 
     override fun createInitialState(): CountryRegionSelectorState.Loading {
         return CountryRegionSelectorState.Loading
+    }
+
+    // State for a finished load. A good load has already updated lastLoadedRegions; after a failed
+    // or empty one the field still holds the previous list, if there is any.
+    private fun loadedRegionsOrError(): CountryRegionSelectorState {
+        if (lastLoadedRegions.isEmpty()) {
+            return CountryRegionSelectorState.Error
+        }
+        return CountryRegionSelectorState.Success(
+            selectedRegionId,
+            lastLoadedRegions.map { it.toUiModel() }
+        )
     }
 
     // The selected region goes straight into the effect; selecting a region leaves the state
